Stopping the music and clearing the saved sound toggle are written out by hand in several places of the comic reader: page changes, leaving the screen, the play button, and preparing a new track. The copies have already drifted. One frees the player without resetting it, and the play button writes the toggle in two branches but saves it in a third spot. Every teardown and every toggle write should go through one path, so the page rule and the pause behaviour cannot drift apart. What the user hears and what gets stored must not change.

The player teardown is written out twice. In `setPlayButtonEnable`, on any page except `imageList.length - 3`, the code writes `false` into `IsChecked`, commits, and then runs `reset`, `release` and sets `mp = null` when a player exists. `onPause` has the same three player calls, followed by the same put-and-commit of `false`, all inside its `mp != null` check. `prepareMediaPlayerData` frees the old player a third way. It calls only `release` and never nulls the field, because it assigns a new `MediaPlayer` right after. The play button's click handler touches the flag in yet another shape. It puts `false` in one branch and `true` in the other, then calls `mEdit.commit()` after the whole `if`.

Any change to the rule means finding each of these copies. For example, someone might want to keep the flag across a pause, or free the player differently. That is why the copies are already not quite alike. I want two small private helpers. One stops and frees the player if there is one and leaves `mp` null. The other writes a given value to `IsChecked` and commits it straight away. Every current spot then calls them.

In the click handler the value stored is always the new `isSoundPlaying`. So the two branch-specific puts and the trailing commit can become one call that stores `isSoundPlaying`, made right after the toggle is computed. The two assignments to the field also fold into one negation of the stored preference, as the comment above them already describes. With no puts left inside the branches, the `else` that only held an inner `if (mp != null)` becomes an `else if`, and the comment about a null player stays on the branch that calls `startSoundPlay`. The commit now happens before playback starts rather than after. `startSoundPlay` reads the field, not the preference, so this makes no difference.

`onPause` keeps its own condition. It clears the flag only when a player existed, and that is deliberate as it stands. If nothing was playing, the stored toggle is left alone. So it keeps the `mp != null` check around a call to each helper, rather than clearing the flag every time. `setPlayButtonEnable` clears the flag unconditionally today, so it just calls both helpers with no guard. The helper's own null check covers the case where no player exists.

I considered folding the flag write into the release helper, since two of the callers pair them. I decided against it. The click handler writes `true` as well as `false`. `prepareMediaPlayerData` releases without touching the flag at all, and it must not, because it runs right after the user turned sound on. Keeping the helpers separate lets each caller state exactly what it does today.

`prepareMediaPlayerData` will now go through the release helper. That adds a `reset` before `release`, which is harmless on a player that is about to be freed. It also sets `mp` to null for a moment before the new `MediaPlayer` is assigned on the next line. Nothing runs in between, so the field still ends up holding the new player, as its comment says. I'll adjust that comment to point at the shared teardown.

Two examples show the behaviour is the same. Suppose a reader is on count 79, presses play with `IsChecked` absent, and then calls `setImageFromSeekBar(78)`. Before the change, the click stores `true` and starts a fresh player. The page change then puts `false`, commits, and resets, releases and nulls `mp`. After the change, the click stores `true` through the helper before starting. The page change calls the flag helper with `false` and the release helper, so the preference ends `false` and `mp` ends null exactly as before. If instead the activity pauses on count 79 while no player exists, neither version touches `IsChecked`.

A test should pin these points down. Toggling on page 80 (count 79) stores `true` and toggling again stores `false`. Moving to count 78 leaves `IsChecked` false and the play button disabled. Pausing with a player running clears the flag. The existing sound test already drives `setImageFromSeekBar(79)` and `(78)`, so it is the natural place for these checks. No public method changes, so the navigation dialog and the tests still compile against the same names.

@@ -95,28 +95,20 @@
 			
 				// The stored flag, not the field, decides the toggle: a missing or false IsChecked
 				// means this tap turns sound on, otherwise it turns sound off.
-				isSoundPlaying = mPreference.getBoolean("IsChecked", false);
-				isSoundPlaying = !isSoundPlaying;
-				
+				isSoundPlaying = !mPreference.getBoolean("IsChecked", false);
+				storeSoundFlag(isSoundPlaying);
+
 				if (!isSoundPlaying) {
-					mEdit.putBoolean("IsChecked", false);
 					if (mp != null) {
 						mp.pause();
 					}
+				} else if (mp != null) {
+					mp.start();
 				} else {
-					mEdit.putBoolean("IsChecked", true);
-					if (mp !=null) {
-						mp.start();
-					}
-					else {
-						// mp is null here when setPlayButtonEnable or onPause has released the player,
-						// so a new one is prepared and started.
-						startSoundPlay();
-					}
-					
+					// mp is null here when setPlayButtonEnable or onPause has released the player,
+					// so a new one is prepared and started.
+					startSoundPlay();
 				}
-
-				mEdit.commit();
 
 			}
 		});
@@ -207,15 +199,33 @@
 	}
 
 	/**
+	 * Stores the sound toggle in IsChecked and commits it at once.
+	 */
+	private void storeSoundFlag(boolean on) {
+		mEdit.putBoolean("IsChecked", on);
+		mEdit.commit();
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and leaves mp null so the next play prepares a
+	 * new one.
+	 */
+	private void releasePlayer() {
+		if (mp != null) {
+			mp.reset();
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
 	 * This method prepare music to play
 	 */
 	private void prepareMediaPlayerData() {
 
-		// Any earlier player is released first, so only one is held; setup exceptions are only
-		// logged, leaving the new player in mp.
-		if (mp != null) {
-			mp.release();
-		}
+		// Any earlier player is freed through releasePlayer first, so only one is held; setup
+		// exceptions are only logged, leaving the new player in mp.
+		releasePlayer();
 		mp = new MediaPlayer();
 		AssetFileDescriptor afd;
 		try {
@@ -253,14 +263,8 @@
 			mPlaybutton.setEnabled(true);
 		} else {
 			
-			mEdit.putBoolean("IsChecked", false);
-			mEdit.commit();
-			
-			if (mp != null) {
-				mp.reset();
-				mp.release();
-				mp = null;
-			}
+			storeSoundFlag(false);
+			releasePlayer();
 
 			mPlaybutton.setEnabled(false);
 		}
@@ -311,11 +315,8 @@
 		// and the stored flag cleared, so a tap after coming back prepares a new one. Detaching the
 		// touch listener blocks swipes while paused.
 		if (mp != null) {
-			mp.reset();
-			mp.release();
-			mp = null;
-			mEdit.putBoolean("IsChecked", false);
-			mEdit.commit();
+			releasePlayer();
+			storeSoundFlag(false);
 		}
 		mImage.setOnTouchListener(null);
 	}
